Deleting a password only works when its name happens to be legal inside a URL. Setting one sends the name in a JSON body, so a name such as "db pass" or "db#1" can be stored, but deleting it fails or addresses a different name. Account, application and tenant names have the same trouble in all three operations.

Names should reach the server exactly as the user typed them, whatever characters they contain. Requests for ordinary names must stay as they are. A percent sign now counts as part of the name, so nobody should escape names beforehand.

The three operations each assemble their address with a StringBuilder, appending the account, application and tenant between fixed words and slashes. Delete goes one step further and appends the password name as the last piece. All four values go in raw, and the finished string is handed to HttpPut, HttpGet or HttpDelete. Nothing between the caller's argument and the request constructor turns a name into something a URL can carry.

Set is where the mismatch becomes visible. It stores the password name through setName and serialises the object with Gson into a UTF-8 JSON body, so any name survives the trip. Delete has to express the same name as a piece of the path, and there it is not the same thing any more. A user can therefore create an entry that this client cannot remove again.

Take the application "shop", the tenant "dev" and the password name "db pass". Set puts "db pass" into the JSON and its address ends in /tenants/dev, which is fine. Delete produces an address ending in /tenants/dev/db pass. The string constructor of HttpDelete parses its argument as a URI, a space is illegal there, and the result is an IllegalArgumentException before anything is sent. With the new lines the address ends in /tenants/dev/db%20pass, which parses and which the server decodes to the stored name.

The name "db#1" fails more quietly. Today the address ends in /dev/db#1, which is a perfectly valid URI whose path stops at db and whose fragment is 1. A fragment is not part of what an HTTP request transmits, so the server is asked to delete "db". With the new lines the ending is db%231 and the whole name arrives. A question mark has the same kind of effect, because everything after it becomes a query.

The other names are exposed to the same thing, only less often, since accounts, applications and tenants tend to have tame names. Still, they are joined in by the same statements, and fixing delete's last piece alone would leave an application called "my shop" unusable in all three operations. I want one place that knows how a name becomes a path segment, and every variable piece should pass through it.

That argues against wrapping encoding calls around the existing append chains. The chains are three near copies of each other, and a fourth operation would copy them again and could easily miss a wrapper. Instead buildTenantUrl produces the common part, appendSegment adds a slash and one escaped piece, and delete calls appendSegment once more for the password name. The null test on the application moves into buildTenantUrl with its message unchanged, because that is the point where the value is needed.

The obvious shortcut from the standard library is URLEncoder, and it is the wrong tool. It implements form encoding, so a space becomes a plus sign, and a plus sign in a path is just a plus sign. "db pass" would address an entry called "db+pass". The multi-argument URI constructors quote illegal characters, but they take a whole path and leave a slash inside a name alone, so they cannot tell a separator from a character of the name. A small encoder for a single segment is clearer than working around either of them.

The encoder works on the UTF-8 bytes of the name, matching the charset set already uses for its body. ASCII letters, digits and the punctuation that RFC 3986 allows in a segment pass unchanged, and every other byte becomes a percent sign and two uppercase hex digits. Keeping that punctuation matters: a tenant such as "a:b" or a name containing an at sign is accepted by the URI parser today, and I want the request for it to be identical afterwards. The letter test uses explicit ASCII ranges because Character.isLetter would also accept values above 127, which are here only single bytes of a longer character.

The percent sign needs a decision. One could try to recognise names that look escaped already and leave them alone, but then "50%25" would be ambiguous and the client would have to guess. Set sends a percent sign literally in the body, so delete should mean the same literal character, and it becomes %25. The consequence is that someone who passes "db%20pass" to delete as a workaround now addresses an entry with that literal name. The task says so openly, and I also document on the factory method that the account is given unescaped.

As far as the callers go, the delete, list and set commands all obtain their client through getOrchestratorClient with an account and an HttpClient, and that signature stays. They probably forward what was typed on the command line without escaping it, which is exactly what the new behaviour expects, but that should be checked before this goes out.

Null values need a little care. Appending a null String to a StringBuilder writes the four letters null, so a missing tenant currently gives /tenants/null. Calling getBytes on it would throw instead. Rejecting such values may be sensible, but it is a different change, so appendSegment goes through String.valueOf and the address stays as it is.

Trailing slashes are the other detail. prepareAndValidateHostString removes one, and each operation then removes one again, which makes a difference for a host typed with two. I keep both steps but give them one helper, removeTrailingSlash. The operations still assign the trimmed value to host rather than having buildTenantUrl trim it privately, because host is probably also passed on with the result further down and should not regain a slash there.

There is one more visible effect. List takes its restRequest text from the request line, so a name that needs escaping shows up there in escaped form. That is what was actually sent, so I consider it right. A slash inside a name becomes %2F, and some servers refuse that sequence in a path; whether the orchestrator accepts it still has to be checked. Sending the name as two segments would certainly address the wrong thing, so escaping is the better outcome either way.

A test can pass in a stub HttpClient that records the request and use http://localhost as the host, which probably keeps the network out of it. It should pin that ordinary names give the same address as before for all three operations, that deleting "db pass", "db#1", "a/b" and "50%" ends in db%20pass, db%231, a%2Fb and 50%25, and that a non-ASCII name such as "ü" ends in %C3%BC. It should also check that set still carries the plain name in its JSON body, that an application name with a space works in list, and that a null application still raises the same IllegalArgumentException.

@@ -3,7 +3,8 @@
  * response into an OrchestratorResult through ResultBuilder. Each public call first obtains an
  * HTTP client: the one supplied at construction, or a fresh SSL client with a socket timeout. It
  * then normalises the host into a deployment URL after a reachability check, builds the REST path
- * and executes it, following a 302 redirect once. Only the account and the supplied client are
+ * with each name escaped as a path segment of its own, and executes it, following a 302 redirect
+ * once. Only the account and the supplied client are
  * kept between calls, so without a supplied client a new SSL client is built for every call.
  */
 package com.sap.core.admin.server.password.cmd.client;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -66,9 +68,20 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 600000;
 	private static final String PASSWORD_ALIAS = "password";
-
-	/**
-	 * Inserted as the spaces segment of every request path.
+	/** First path segment of every request, placed between the host and the alias. */
+	private static final String DOMAIN_BASIC = "domain_basic";
+	/**
+	 * The punctuation that RFC 3986 allows inside a path segment. Together with the ASCII letters
+	 * and digits these are the only characters sent unescaped in a name.
+	 */
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** Names are escaped byte by byte in the same charset that is used for the JSON body. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Kept as the caller gave it, and escaped when it is inserted as the spaces segment of every
+	 * request path.
 	 */
 	private String account;
 
@@ -83,6 +96,8 @@
 	/**
 	 * Build an instance of the simple OrchestratorClient
 	 *
+	 * @param account
+	 *            the plain account name. It must not be escaped for use in a URL, the client does that.
 	 * @param httpClient
 	 *            an instance of {@link org.apache.http.client.HttpClient} to use for the communication.
 	 * @return the built instance of the {@code OrchestratorClient}.
@@ -128,27 +143,19 @@
 
 	private OrchestratorResult doSetPassword(String account, String application, String tenant, String passwordName, String passwordValue, String host, HttpClient client)
 			throws IOException {
-		if (application == null) {
-			throw new IllegalArgumentException("Application name must not be null.");
-		}
-		if (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
-		}
-		
+		host = removeTrailingSlash(host);
+
 		// Set and list use the same path, differing only in method and body.
-		StringBuilder startRequest = new StringBuilder(host).append("/domain_basic/").append(PASSWORD_ALIAS).append("/")
-				.append(SPACES).append("/").append(account).append("/")
-				.append(APPLIANCES).append("/").append(application).append("/")
-				.append(TENANTS).append("/").append(tenant);
+		String tenantUrl = buildTenantUrl(host, account, application, tenant);
 		
 		Password password = new Password();
 		password.setName(passwordName);
 		password.setValue(passwordValue);
 		Gson gson = new Gson();
 
-		HttpPut setPasswordHttpPutRequest = new HttpPut(startRequest.toString());
+		HttpPut setPasswordHttpPutRequest = new HttpPut(tenantUrl);
 		// The password name and value are serialised by Gson into the JSON request body, sent as
-		// UTF-8.
+		// UTF-8. The name is not part of the path here, so it is not escaped for a URL.
 		HttpEntity entity = new StringEntity(gson.toJson(password), "application/json", "utf-8");
 		setPasswordHttpPutRequest.setEntity(entity);
 
@@ -163,20 +170,11 @@
 
 	private OrchestratorResult doListPassword(String account, String application, String tenant, String host, HttpClient client)
 			throws IOException {
-		if (application == null) {
-			throw new IllegalArgumentException("Application name must not be null.");
-		}
-		if (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
-		}
-		StringBuilder startRequest = new StringBuilder(host).append("/domain_basic/").append(PASSWORD_ALIAS).append("/")
-				.append(SPACES).append("/").append(account).append("/")
-				.append(APPLIANCES).append("/").append(application).append("/")
-				.append(TENANTS).append("/").append(tenant);
+		host = removeTrailingSlash(host);
 
 		// A GET on the tenant path; unlike set and delete, it carries neither a body nor a
 		// password name.
-		HttpGet listPasswordHttpGetRequest = new HttpGet(startRequest.toString());
+		HttpGet listPasswordHttpGetRequest = new HttpGet(buildTenantUrl(host, account, application, tenant));
 		HttpResponse listPasswordResponse = executeRequestAndFollowRedirect(client, listPasswordHttpGetRequest);
 		String restRequest = listPasswordHttpGetRequest.getRequestLine().toString();
 
@@ -185,17 +183,12 @@
 	
 	private OrchestratorResult doDeletePassword(String account, String application, String tenant, String passwordName, String host, HttpClient client)
 			throws IOException {
-		if (application == null) {
-			throw new IllegalArgumentException("Application name must not be null.");
-		}
-		if (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
-		}
-		// Delete appends the password name as a final path segment after the tenant.
-		StringBuilder deleteRequest = new StringBuilder(host).append("/domain_basic/").append(PASSWORD_ALIAS).append("/")
-				.append(SPACES).append("/").append(account).append("/")
-				.append(APPLIANCES).append("/").append(application).append("/")
-				.append(TENANTS).append("/").append(tenant).append("/").append(passwordName);
+		host = removeTrailingSlash(host);
+
+		// Delete appends the password name as a final path segment after the tenant. Escaping makes
+		// it address the same name that set sends unescaped in its JSON body.
+		StringBuilder deleteRequest = new StringBuilder(buildTenantUrl(host, account, application, tenant));
+		appendSegment(deleteRequest, passwordName);
 
 		HttpDelete deletePasswordRequest = new HttpDelete(deleteRequest.toString());
 		HttpResponse deletePasswordResponse = executeRequestAndFollowRedirect(client, deletePasswordRequest);
@@ -272,13 +265,83 @@
 		return response;
 	}
 
+	/**
+	 * Builds the URL of one tenant of an application, which is the common part of all requests. The
+	 * account, application and tenant are expected as plain names and are escaped here.
+	 *
+	 * @param host
+	 *            the deployment URL without a trailing slash
+	 * @return the URL, without a trailing slash
+	 */
+	private static String buildTenantUrl(String host, String account, String application, String tenant) {
+		if (application == null) {
+			throw new IllegalArgumentException("Application name must not be null.");
+		}
+		StringBuilder url = new StringBuilder(host);
+		appendSegment(url, DOMAIN_BASIC);
+		appendSegment(url, PASSWORD_ALIAS);
+		appendSegment(url, SPACES);
+		appendSegment(url, account);
+		appendSegment(url, APPLIANCES);
+		appendSegment(url, application);
+		appendSegment(url, TENANTS);
+		appendSegment(url, tenant);
+		return url.toString();
+	}
+
+	/**
+	 * Appends a slash and the given name as exactly one path segment. A <code>null</code> name is
+	 * written as the text "null".
+	 */
+	private static void appendSegment(StringBuilder url, String segment) {
+		url.append('/').append(encodePathSegment(String.valueOf(segment)));
+	}
+
+	/**
+	 * Escapes a plain name for use as a single path segment. Every byte of its UTF-8 form that may
+	 * not stand in a segment is replaced by a percent sign and two hex digits. This includes the
+	 * slash, which would otherwise split the name, and the percent sign itself, so a name that
+	 * already looks escaped is still taken literally.
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] octets = segment.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(octets.length);
+		for (byte octet : octets) {
+			// Bytes are signed, so the value is masked to the range 0 to 255.
+			int value = octet & 0xFF;
+			if (isAllowedInSegment((char) value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Only ASCII letters count here. Character.isLetter would also accept values above 127, which
+	 * are single bytes of a longer UTF-8 sequence and have to be escaped.
+	 */
+	private static boolean isAllowedInSegment(char character) {
+		return (character >= 'a' && character <= 'z')
+				|| (character >= 'A' && character <= 'Z')
+				|| (character >= '0' && character <= '9')
+				|| SEGMENT_PUNCTUATION.indexOf(character) >= 0;
+	}
+
+	/** Removes one trailing slash, if there is any. */
+	private static String removeTrailingSlash(String host) {
+		if (host.endsWith("/")) {
+			return host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
 	private static String prepareAndValidateHostString(String host, String alias) throws IOException {
 		if (host == null) {
 			throw new IllegalArgumentException("Host must not be null");
 		}
-		if (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
-		}
+		host = removeTrailingSlash(host);
 		host = host.toLowerCase(Locale.ENGLISH);
 		host = host.replace(DEPLOYMENT_SUBDOMAIN, HTTPS_SCHEMA);
 		host = host.replace(ORCHESTRATOR_SUBDOMAIN, HTTPS_SCHEMA);
